The commission list fragment accepts any number as its page index. A negative one goes straight to the view model, although pages count from 0, so the mistake surfaces far from its cause. Creating the fragment with a negative index should fail at once with an IllegalArgumentException. Arguments from elsewhere that hold a negative index should open the first page, as arguments without an index already do.

The index travels through two points here. newInstance puts whatever Int it receives into a Bundle under ARG_PARAM1, and onCreate reads it back with getInt and assigns it to viewModel.mIndex. Neither point looks at the value. The only irregular input with a defined outcome is a bundle without the key, where getInt yields 0. A negative number is stored and handed on as if it were a real page. What the view model then does with it still has to be checked, but it probably uses the index to choose which records to load, so the result would be a wrong or empty list with nothing pointing back to the bad argument.

The two points deserve different treatment. A call to newInstance with a negative index is a programming error, and the caller is still on the stack, so a require there gives the clearest signal. By the time onCreate runs, the framework is building the fragment and the code that chose the index is gone. Throwing there would take down the screen for a value that already has a natural substitute, because a missing key means page 0 today. I therefore treat a negative index in the arguments the same way. Clamping inside newInstance as well would be shorter, but it would hide the caller's mistake behind the first page.

I leave the upper end open on purpose. The pager code creates pages 0, 1 and 2, but how many pages exist is its decision, and a limit of 2 in the fragment would have to be changed whenever a page is added. That 0 is the lowest index holds regardless, so this is the only bound I enforce. A fragment with no arguments at all also keeps its present behaviour: the let block is skipped and mIndex stays at whatever the view model starts with.

Some values make the difference concrete. With newInstance(-1), the present code builds a fragment whose bundle holds -1, and onCreate sets mIndex to -1. With the check, the call throws IllegalArgumentException with the message "Index must not be negative: -1" before any fragment is constructed. If a bundle put together by hand holds -1, mIndex is -1 today and becomes 0. For newInstance(2), the bundle holds 2 and mIndex is 2 both before and after, so the three existing pages are unaffected.

The comment in onCreate speaks only of the missing key, so it has to cover the negative case too. Tests should pin down that newInstance accepts 0 and rejects -1, since that is the exact boundary, and that onCreate leaves mIndex at 0 for an empty bundle and for one holding -1, while a bundle holding 2 still gives 2. The empty bundle matters most there, because its result must not move.

@@ -33,10 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Runs before any view is built, so mIndex is set before init; a bundle without the
-            // key yields 0.
-            viewModel.mIndex = it.getInt(ARG_PARAM1)
+            // Runs before any view is built, so mIndex is set before init; a bundle without a
+            // usable index yields the first page.
+            viewModel.mIndex = readPageIndex(it)
         }
+    }
+
+    /**
+     * Reads the page index from [args]. A bundle that was not built by [newInstance] may lack
+     * the key or hold a negative number; both stand for the first page, so the view model is
+     * never given an index below 0.
+     */
+    private fun readPageIndex(args: Bundle): Int {
+        val index = args.getInt(ARG_PARAM1, FIRST_INDEX)
+        return if (index < FIRST_INDEX) FIRST_INDEX else index
     }
 
     override fun onCreateView(
@@ -86,8 +96,18 @@
     }
 
     companion object {
+        // Lowest page index, also used when the arguments hold no usable one
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Creates the commission list for the page at [index], counted from 0.
+         *
+         * @throws IllegalArgumentException if [index] is negative
+         */
         @JvmStatic
         fun newInstance(index: Int): KolUserCommlistFragment {
+            // Fail here, while the caller that chose the index is still on the stack.
+            require(index >= FIRST_INDEX) { "Index must not be negative: $index" }
             val fragment = KolUserCommlistFragment()
             val args = Bundle()
             args.putInt(ARG_PARAM1, index)
